The promotions page always reports the literal "ShopPromotionFragment" as its page title, because `getPageTitle` just returns the hard-coded tag. Whatever the base fragment does with that title, it gets a class name rather than something meaningful. A screen that creates this fragment for a shop has no way to give it a proper title.

Callers should be able to supply a title when they create the fragment. That title should survive the fragment being recreated from its arguments. Existing callers that pass only the ShopInfo must keep today's behaviour unchanged, and a null or blank title should also fall back to today's behaviour.

Today the fragment is configured entirely through its arguments bundle. The static `newInstance(ShopInfo)` puts the shop under the string key "SHOP_INFO_KEY", and `onCreate` reads it back with the same literal. `getPageTitle` ignores all of that and returns `tag`, which is initialised to "ShopPromotionFragment". So every instance reports the same developer-facing string as its title, whichever shop it shows and whichever screen hosts it. The base class asks for the title through an abstract hook, so it is probably shown to the user or used to identify the page. Either way, a class name is the wrong value.

The fix is to let the creator pass a title and to carry it the same way the shop is carried: in the arguments bundle. Fragments are re-instantiated by the framework with an empty constructor, and their arguments are restored, so anything configured only through a setter or a field would be lost after recreation. The bundle is the one place that survives. I add a second key for the title and a two-argument `newInstance(ShopInfo, String)` that stores it.

The existing one-argument `newInstance` has to stay. The shop main activity calls `ShopPromotionFragment.newInstance(info)`, and that call must compile and behave as it does now. I turn it into a delegation to the new overload with a null title. That keeps a single place that builds the bundle, and the original path still writes exactly the same "SHOP_INFO_KEY" entry. There is only one two-argument overload, so passing null is not ambiguous.

Now that there are two keys, I pull both strings into private static constants. `newInstance` and `onCreate` then cannot drift apart. The existing comment on `newInstance` already promises they use the same key. The constant for the shop keeps the value "SHOP_INFO_KEY", so bundles written before and after this change are identical for the shop entry. Nothing that persists or restores fragment arguments is affected.

For reading the title I considered caching it in a field during `onCreate`, next to `shopInfo`. The risk is ordering: I don't know for certain when the base fragment first calls `getPageTitle`. If that happens before `onCreate` (say, while the page is being registered with a pager or a tracker), a field would still be null and the default would leak through even though a title was provided. Reading the title straight from `getArguments()` inside `getPageTitle` avoids that. Arguments are attached in `newInstance` before the fragment is handed to anyone, so they are available at any point afterwards. The lookup is a bundle read, so there is no cost worth caching.

Where a title is missing, the fallback is the existing `tag` value, so the default stays exactly "ShopPromotionFragment". I also decide what counts as missing. A null title is obvious. A blank or whitespace-only string would produce an empty-looking title, which is worse than the default. So the new `newInstance` only stores the title when `pageTitle.trim().length()>0`. Handling this at write time means `getPageTitle` only has to check for a null string. It also covers the case where `getArguments()` itself is null, which can only happen if someone constructs the fragment directly without `newInstance`. In that case `shopInfo` stays null too, as the existing comment in `onCreate` notes.

Here are the concrete values. With `newInstance(info)`, the bundle holds only "SHOP_INFO_KEY". `getString("PAGE_TITLE_KEY")` returns null, and `getPageTitle` returns "ShopPromotionFragment", the same as now. With `newInstance(info, "Weekend deals")`, the bundle additionally holds "PAGE_TITLE_KEY" → "Weekend deals", and `getPageTitle` returns "Weekend deals" both before and after any recreation. With `newInstance(info, "   ")`, the title is not stored, so the result is again "ShopPromotionFragment".

Nothing else in the fragment depends on the title. `showCategories` still reads `shopInfo.ShopId` on its first call. `initViews` still only sets the layout manager. The presenter factory still receives whatever `shopInfo` holds when `providePresenterFactory` is called. I leave the `tag` field in place, because it is now the explicit default rather than the only answer.

There are alternatives the code itself suggests. One is to derive the title from the ShopInfo. I only know that the class exposes `ShopId`, and a numeric or opaque id is no better as a title than the class name. The caller knows which tab or screen this is, so the caller is the right party to name it. Another is a string resource id instead of a String. That would force every caller to add a resource even for dynamic titles, and callers holding a resource can resolve it with `getString` before calling. A plain String is the simpler contract.

Callers that want a title switch to the two-argument form. The shop main activity can be updated separately; its current call keeps working unchanged. I am not touching the test that builds the list through the fragment class; it only looks up the RecyclerView and is unaffected.

A test should pin down three things. First, the one-argument `newInstance` still yields "ShopPromotionFragment" from `getPageTitle`. Second, a non-blank title passed to the two-argument form comes back unchanged, including after the fragment is recreated from its saved arguments. Third, a blank title falls back to the default. It should also check that the ShopInfo is still read back in `onCreate` under the unchanged key in every one of those cases.

@@ -31,13 +31,27 @@
     private ShopInfo shopInfo;
     private ShopPromotionAdapter adapter;
     private String tag="ShopPromotionFragment";
+    private static final String SHOP_INFO_KEY="SHOP_INFO_KEY";
+    private static final String PAGE_TITLE_KEY="PAGE_TITLE_KEY";
     /**
      * Uses the same key onCreate reads, so a ShopInfo stored here becomes the shopInfo field.
+     * The page title stays the default tag.
      */
     public static ShopPromotionFragment newInstance(ShopInfo shopInfo){
+        return newInstance(shopInfo,null);
+    }
+
+    /**
+     * Like newInstance(ShopInfo), with a page title kept in the arguments so it survives
+     * recreation. A null or blank title keeps the default tag.
+     */
+    public static ShopPromotionFragment newInstance(ShopInfo shopInfo,String pageTitle){
         ShopPromotionFragment fragment=new ShopPromotionFragment();
         Bundle args=new Bundle();
-        args.putSerializable("SHOP_INFO_KEY",shopInfo);
+        args.putSerializable(SHOP_INFO_KEY,shopInfo);
+        if(pageTitle!=null&&pageTitle.trim().length()>0){
+            args.putString(PAGE_TITLE_KEY,pageTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +63,10 @@
 
     @Override
     protected String getPageTitle() {
-        return tag;
+        // Read from the arguments so the title is right even before onCreate has run.
+        Bundle args=getArguments();
+        String pageTitle=args!=null?args.getString(PAGE_TITLE_KEY):null;
+        return pageTitle!=null?pageTitle:tag;
     }
 
     @Override
@@ -98,7 +115,7 @@
         super.onCreate(b);
         // Without arguments shopInfo stays null.
         if(getArguments()!=null){
-            shopInfo=(ShopInfo)getArguments().getSerializable("SHOP_INFO_KEY");
+            shopInfo=(ShopInfo)getArguments().getSerializable(SHOP_INFO_KEY);
         }
     }
 }
